In the add-quote form, every edit of the customer ID overwrites the bill-to and ship-to fields. If someone enters a special ship-to and then corrects one character of the customer ID, the ship-to is silently lost and the quote may go to the wrong address.

An ID the user has typed or picked in either field should survive later customer ID edits, while the other field keeps following the customer. A field left blank should be filled again on the next customer edit, and emptying the customer ID should make both fields follow the customer again.

The trouble sits in getCustomer. It runs on every insert and every removal in the customer ID document, and each run sets the text of both address fields unconditionally. Whether there is address info or not, each field receives either the stored value or the customer ID itself. Nothing looks at what the field holds beforehand, and the comment above the listener says so openly: it overwrites whatever the user typed in ship-to and bill-to.

That is fine while the user fills the form strictly from top to bottom and never goes back. It hurts as soon as they do. A user who enters a particular ship-to and then notices a typo in the customer ID loses the ship-to on the first keystroke of the correction. The replacement is a plausible address, so the loss is easy to miss, and the form gives no sign of it.

Take customer "C1", whose info has ship-to "S9" and an empty bill-to. Both the present and the new lines give ship-to "S9" and bill-to "C1". Now the user changes bill-to to "B7" and extends the customer to "C12", for which no info is found. Under the present lines both fields become "C12" and "B7" is gone. Under the new lines ship-to becomes "C12" and bill-to stays "B7".

The form therefore has to tell a value it filled itself from one the user entered. The simplest reliable way I see is to remember, per field, the ID that the last refill left there. If the field still shows that ID, the form owns it and may replace it. If it shows something else that is not blank, the user put it there, by typing or by picking, and it stays.

The obvious alternative is a document listener on each address field that raises a flag on every change. The refill itself goes through setText, so those listeners would also fire for the form's own writes, and I would need a second flag to mute them during a refill. Comparing the text at the moment of the refill needs no muting and does not care how the user's value got into the field.

Another alternative is to refill only when a field is empty. That fails at once, because the customer ID is looked up on each keystroke. Typing "C1" first fills both fields from "C", and an only-when-empty rule would then leave them stuck at "C". The remembered ID is what lets the field move from "C" to "C1" and on to "C12" as the user types.

The state is the same for bill-to and ship-to, so I put it in a small private nested class, AddressFollower, that holds one address pane and the ID last filled into it. getCustomer keeps its role: it does the lookup, works out the stored ship-to and bill-to, and hands each to its follower. The choice between a non-empty stored value and the customer ID moves into follow, where it is written once instead of twice.

After a refill I record what the pane's getText returns, not the string I passed to setText. The pane may well hand the text back unchanged, but if it ever adjusts it, for example in case, recording the passed string would make every filled value look like a user entry from then on. Reading it back makes the comparison like for like and costs nothing.

A blank field needs a rule of its own. If the user wipes the ship-to, they most likely want the default back, so a blank field counts as open to a refill and is filled on the next customer edit. I trim before testing, so a few stray spaces do not pin the field. Until that next edit the field stays blank, just as it does today, because only the customer document triggers a refill.

Keeping user entries brings one risk that the present behaviour does not have: an address meant for one customer could stay behind when the form is turned over to another. So emptying the customer ID is treated as starting over. Both followers are released, which means that whatever the fields hold counts as filled, and the refill that follows replaces it. With the customer emptied and no info found, both fields end up empty, as they do today.

This covers replacing the ID in one go as well. Swing's setText on a non-empty text field removes the old content before it inserts the new, so the listener sees an empty customer first and then the new one. Choosing "D7" over "C1" through setText therefore drops "B7" and fills both fields for "D7". If the customer pane completes IDs by rewriting its whole text as the user types, entries would be released there too; that still has to be checked in the pane, and the worst outcome is the present behaviour.

Two limits remain, and I accept them. A user who types exactly the ID the form filled last is indistinguishable from one who left the field alone, so that value goes on following the customer. And changing "C1" to "C2" by one character keeps a user entry, since the form cannot tell a corrected typo from a different customer. Both fields stay in plain sight while this happens, so the user can judge.

Callers need no attention. The dialogs and the home page create the pane with its no-argument constructor, and that stays as it is; the followers are private fields built from the two address panes, which are declared above them. The header comment, the listener comment and the getCustomer comment all describe an unconditional refill, so each has to be reworded, or they would mislead the next reader.

A test should drive the customer field and read the two address fields. It should pin down that untouched fields follow each keystroke, that "B7" in bill-to survives the step from "C1" to "C12" while ship-to moves on, and that a blanked field is filled again on the next customer edit. It should also check that an address entered before any customer ID is kept, and that emptying the customer ID releases both fields. The lookup goes through a static call, so such a test probably needs known address data behind it.

@@ -1,7 +1,9 @@
 /*
  * Provides the form for creating a quote from a customer ID, bill-to and ship-to address IDs, a
  * customer reference and a contact. Editing the customer ID immediately refills the ship-to and
- * bill-to fields from that customer's address info. add() checks the three IDs in turn, builds a
+ * bill-to fields from that customer's address info, but leaves alone a field in which the user has
+ * entered an ID of their own. Emptying the customer ID makes both fields follow the customer
+ * again. add() checks the three IDs in turn, builds a
  * QuoteVO and stores the server's returned quote in the quote field. getFollowingUI opens the
  * update screen for that quote's number, so it returns something only after add() has succeeded.
  */
@@ -41,6 +43,12 @@
 	AddressBrowserPickPane				txtBillToID					= new AddressBrowserPickPane();
 	JLabel									jLabel5					= new JLabel();
 	AddressDynamicBrowserPane				txtCustomerID					= new AddressDynamicBrowserPane();
+	/**
+	 * One follower per address field. Each remembers what was last filled into its field, so that
+	 * getCustomer can tell a filled ID from one the user entered.
+	 */
+	private AddressFollower					shipToFollower				= new AddressFollower(txtShipToID);
+	private AddressFollower					billToFollower				= new AddressFollower(txtBillToID);
 	/**
 	 * Holds the quote returned by the server in add(); it stays null until a successful add, and
 	 * getFollowingUI then returns null.
@@ -86,7 +94,9 @@
 		ClientUtil.setRequisiteLabel(jLabel4);
 
 		// Every insert or removal in the customer ID, including each keystroke, re-runs
-		// getCustomer and overwrites whatever the user typed in ship-to and bill-to.
+		// getCustomer. It refills ship-to and bill-to, except where the user has entered an ID.
+		// Replacing the whole text with setText removes the old ID first, so getCustomer then
+		// sees an empty customer ID before it sees the new one.
 		txtCustomerID.getTextField().getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				getCustomer();
@@ -104,17 +114,26 @@
 	 * Looks up the address info for the current customer text. Each of ship-to and bill-to uses
 	 * the stored value when it is non-null and non-empty, and the customer ID otherwise. For
 	 * example, customer "C1" with ship-to "S9" and an empty bill-to gives ship-to "S9" and bill-to
-	 * "C1". With no info found, both become "C1".
+	 * "C1". With no info found, both become "C1". A field holding an ID that the user entered is
+	 * not refilled: if bill-to was changed to "B7", it stays "B7" when the customer becomes "C12".
 	 */
 	private void getCustomer() {
-		CustomerVendorAddressInfoVO cvaVO = CVAddressActionManager.getCustomerVendorAddressInfoVO(txtCustomerID.getText());
+		String customerID = txtCustomerID.getText();
+		// An empty customer ID means starting over, so an address entered for the previous
+		// customer must not stay behind for the next one.
+		if ("".equals(customerID)) {
+			shipToFollower.release();
+			billToFollower.release();
+		}
+		String storedShipTo = null;
+		String storedBillTo = null;
+		CustomerVendorAddressInfoVO cvaVO = CVAddressActionManager.getCustomerVendorAddressInfoVO(customerID);
 		if (cvaVO != null) {
-			txtShipToID.getTextField().setText((cvaVO.getShipTo() != null && !"".equals(cvaVO.getShipTo())) ? cvaVO.getShipTo() : txtCustomerID.getText());
-			txtBillToID.getTextField().setText((cvaVO.getBillTo() != null && !"".equals(cvaVO.getBillTo())) ? cvaVO.getBillTo() : txtCustomerID.getText());
-		} else {
-			txtShipToID.getTextField().setText(txtCustomerID.getText());
-			txtBillToID.getTextField().setText(txtCustomerID.getText());
-		}
+			storedShipTo = cvaVO.getShipTo();
+			storedBillTo = cvaVO.getBillTo();
+		}
+		shipToFollower.follow(storedShipTo, customerID);
+		billToFollower.follow(storedBillTo, customerID);
 	}
 
 	public boolean add() throws Exception {
@@ -165,4 +184,44 @@
 		return null;
    }
 
+	/**
+	 * Keeps one address field in step with the customer ID until the user enters an ID there.
+	 */
+	private static class AddressFollower {
+
+		private AddressBrowserPickPane		addressPane;
+		/** The text the last refill left in the field; empty before the first refill. */
+		private String						filledID					= "";
+
+		AddressFollower(AddressBrowserPickPane addressPane) {
+			this.addressPane = addressPane;
+		}
+
+		/**
+		 * A blank field, or one still showing the last filled ID, is not a user entry.
+		 */
+		private boolean isEnteredByUser() {
+			String currentID = addressPane.getText();
+			return !"".equals(currentID.trim()) && !currentID.equals(filledID);
+		}
+
+		/**
+		 * Treats the present text as filled, so that the next call of follow replaces it.
+		 */
+		void release() {
+			filledID = addressPane.getText();
+		}
+
+		/**
+		 * Fills the field with the stored ID, or with the customer ID when there is no stored one,
+		 * unless the user has entered an ID.
+		 */
+		void follow(String storedID, String customerID) {
+			if (isEnteredByUser()) return;
+			addressPane.getTextField().setText((storedID != null && !"".equals(storedID)) ? storedID : customerID);
+			// Read back from the pane, so that later comparisons see the text as the pane gives it.
+			filledID = addressPane.getText();
+		}
+	}
+
 }
